AllocHandInst only understands its raw codes "1", "2" and "3". Code that builds or reads an allocation has to remember that 2 means Forward, and has no way to turn a name into a code or back. Validation also depends on finding the value inside the pipe-separated ENUM string. That works today, but it is fragile if the list ever grows. The field should let callers set and read the value by its symbolic name (Match, Forward, ForwardMatch) and check a code or map it to a name without an instance. Values it accepts today, and its FIXML and FIX output, must stay exactly as they are.

The class holds a single string value for FIX tag 209. It validates that value in setValue and writes it out in toFIXML and toFIXMessage. The meaning of the three codes exists only in the names of the constants ENUM_Match, ENUM_Forward and ENUM_ForwardMatch. Nothing at run time connects "2" to "Forward". A caller that wants to show the instruction to a person has to write its own mapping, and one that starts from a name has to know which constant to pick. getTagValueEnum returns the codes but not what they mean.

The check in setValue is also more roundabout than it looks. It accepts s only if s is non-null, non-empty, contains no '|', and occurs as a substring of "|1|2|3". With single-digit codes, the only substrings that pass are exactly "1", "2" and "3", so the result is correct today. The code has to lean on the '|' rule and on luck, though. If a two-digit code such as "10" were ever added, "0" would become a substring and would slip through. The comment above ENUM already warns that ENUM, the constants and getTagValueEnum must be kept in step by hand, which means three places repeat the same list.

I want one table to be the only source of the list: a private static two-dimensional array ENUM_NAMES, where each row pairs a code with its symbolic name, in the same order as ENUM. I build it from the existing ENUM_ constants so the codes are not typed again. getTagValueEnum then fills a fresh array from the first column. Its contents and order stay "1", "2", "3", and each call still returns a new array, so no caller can alter the table through it. A new getTagValueNames returns the second column in the same order, so a caller can zip the two arrays.

For lookups I add three public static methods. toName maps a code to its name, toValue maps a name to its code, and isValidValue says whether a string is one of the codes. They are static because checking or translating a code does not need a field object. A parser or a UI can ask whether "3" is valid before it builds anything. Each method walks the table and compares with equals, and returns null or false for a null argument instead of throwing. Matching is exact, including case, because that is how the codes are matched and because guessing at case would make "forward" and "Forward" both valid with no clear rule.

On the instance side, getValueName returns toName(_Value). It is null when nothing has been set, which matches getValue returning null in that state. setValueName takes a name, looks up its code, and stores it. For an unknown name it throws ModelException with a message in the same form as setValue's, "Invalid value name (x) for field AllocHandInst.". That way callers can tell from the text which setter refused.

I considered letting setValue itself accept names as well as codes. setTagValue forwards to setValue and is probably what a FIXML reader calls while parsing. If setValue accepted names, a document carrying "Forward" as the field text would start to parse where it is rejected today, and would then be written back as "2". That quietly widens the wire format, which is more than asked for. Keeping names on a separate setter leaves the accepted set for setValue, setTagValue and initValue exactly as it is.

setValue therefore only swaps its condition for isValidValue(s). The accepted set is unchanged. Under the old lines, "2" passes every clause and is stored. Under the new lines, toName("2") finds the Forward row, so "2" is stored again. Under the old lines, "12" fails the indexOf test because "12" is not in "|1|2|3". Under the new lines, no row has the code "12". Both throw ModelException with "Invalid value (12) for field AllocHandInst.". For null, the old test stops at s != null and throws ModelException. toName(null) returns null, so the new test also throws ModelException, not a NullPointerException. The message is built with append(s) in both cases, so the text "Invalid value (null) ..." stays the same.

The comment inside setValue has to be rewritten, because it explains the substring logic that no longer exists. The new wording gives the same examples as exact matches and adds that the name "Forward" is refused there. The comment on ENUM has to change too: setValue no longer reads it, but it is a public constant, so I keep it for any code outside that reads it. I reword its comment so it says ENUM_NAMES drives validation and both must stay in step with the constants.

initValue needs no code change. It still checks _Value and forwards to setValue, and its comment about null stays true. setTagValue stays a plain pass-through. I extend the class comment to say that each code has a name that can be used to set or read the value, so someone reading the class learns the feature exists.

toFIXML and toFIXMessage are untouched. AllocGroup calls both and expects the raw code, for example "209=3" followed by SOH, and the int-typed FIXML element. Setting the value through setValueName("ForwardMatch") stores "3" in _Value. The output is then byte for byte what setValue("3") would give, so nothing that consumes these strings sees a difference. AllocGroup's setAllocHandInst takes the object and is unaffected.

There are edge cases for the new methods. toValue("") and toName("") return null because no row has an empty entry. setValueName(null) throws ModelException. setValueName does not check whether a value is already present, just as setValue does not, so it can overwrite. initValue keeps its own once-only rule. getValueName after a successful setValue("1") gives "Match".

A test should pin down several things. getTagValueEnum still returns {"1","2","3"} and a fresh array each time. getTagValueNames returns {"Match","Forward","ForwardMatch"}. setValue still accepts exactly the three codes and rejects "", "4", "12", "1|2", "Forward" and null with ModelException. setValueName("Forward") leaves getValue() at "2" and toFIXMessage() at "209=2" plus SOH. setValueName("forward") throws. The static toName and toValue should invert each other on every row.

All new code follows the file's layout: three-space indentation, Javadoc blocks on each method, StringBuffer for the exception text and ModelException for refusals. It needs no new imports, because it uses only arrays, String.equals and the types already imported.

@@ -6,6 +6,8 @@
 
 /** 
  *   Field class AllocHandInst.
+ *   Values are the codes "1", "2" and "3"; each code also has a symbolic name (Match, Forward,
+ *   ForwardMatch) that can be used to set or read the value.
  */
 public class AllocHandInst extends FIXMLField {
 
@@ -20,9 +22,17 @@
    public static final String ENUM_Forward = "2";
    public static final String ENUM_ForwardMatch = "3";
 
-   /**
-    * Allowed values, each preceded by '|'. setValue accepts a value only if it occurs in this
-    * string, so keep it in step with the ENUM_ constants and getTagValueEnum.
+   // Code and symbolic name of each enumerated value, in the same order as ENUM. setValue,
+   // getTagValueEnum and the name lookups all read this table.
+   private static final String[][] ENUM_NAMES = {
+      { ENUM_Match, "Match" },
+      { ENUM_Forward, "Forward" },
+      { ENUM_ForwardMatch, "ForwardMatch" }
+   };
+
+   /**
+    * Allowed values, each preceded by '|'. Kept for callers that read it; setValue checks
+    * values against ENUM_NAMES, so keep both in step with the ENUM_ constants.
     */
    public static final String ENUM = "|1|2|3"; 
 
@@ -55,12 +65,22 @@
     */
    public String[] getTagValueEnum() {
       // A new array is built on each call, in the same order as ENUM.
-      String[] values = { 
-         "1",
-         "2",
-         "3"
-      };
+      String[] values = new String[ENUM_NAMES.length];
+      for (int i = 0; i < ENUM_NAMES.length; i++) {
+         values[i] = ENUM_NAMES[i][0];
+      }
       return values;
+   }
+
+   /**
+    * Returns the symbolic names of the enumerated values, in the same order as getTagValueEnum.
+    */
+   public String[] getTagValueNames() {
+      String[] names = new String[ENUM_NAMES.length];
+      for (int i = 0; i < ENUM_NAMES.length; i++) {
+         names[i] = ENUM_NAMES[i][1];
+      }
+      return names;
    }
 
    /**
@@ -68,6 +88,13 @@
     */
    public String getValue() {
       return _Value;
+   }
+
+   /**
+    * Returns the symbolic name of the current value, or null if no value has been set.
+    */
+   public String getValueName() {
+      return toName(_Value);
    }
 
    /**
@@ -93,10 +120,10 @@
     * Sets the value for the AllocHandInst object.
     */
    public void setValue(final String s) throws ModelException {
-      // Examples: "2" is found in "|1|2|3" and stored, while "4" is not found and throws. "1|2" is
-      // a substring but fails the '|' check, and "12" is not a substring. Null throws
-      // ModelException, not NullPointerException.
-      if (s != null && s.length() != 0 && s.indexOf('|') == -1 && ENUM.indexOf(s) != -1) {
+      // The value must equal one of the codes exactly: "2" is stored, while "4", "1|2", "12",
+      // the empty string and the name "Forward" throw. Null throws ModelException, not
+      // NullPointerException.
+      if (isValidValue(s)) {
          _Value = s;
       } 
       else {
@@ -104,6 +131,55 @@
       }
    }
    
+   /**
+    * Sets the value for the AllocHandInst object from its symbolic name, such as "Forward".
+    */
+   public void setValueName(final String name) throws ModelException {
+      String code = toValue(name);
+      if (code == null) {
+         throw new ModelException(new StringBuffer("Invalid value name (").append(name).append(") for field AllocHandInst.").toString());
+      }
+      _Value = code;
+   }
+
+   /**
+    * Returns true if the code is one of the enumerated values.
+    */
+   public static boolean isValidValue(final String s) {
+      return toName(s) != null;
+   }
+
+   /**
+    * Returns the code for a symbolic name, or null if the name is not known. Names are matched
+    * exactly, including case.
+    */
+   public static String toValue(final String name) {
+      if (name == null) {
+         return null;
+      }
+      for (int i = 0; i < ENUM_NAMES.length; i++) {
+         if (ENUM_NAMES[i][1].equals(name)) {
+            return ENUM_NAMES[i][0];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the symbolic name for a code, or null if the code is not one of the enumerated values.
+    */
+   public static String toName(final String s) {
+      if (s == null) {
+         return null;
+      }
+      for (int i = 0; i < ENUM_NAMES.length; i++) {
+         if (ENUM_NAMES[i][0].equals(s)) {
+            return ENUM_NAMES[i][1];
+         }
+      }
+      return null;
+   }
+
    /**
     * Returns the FIXML string for the object.
     */
